When the camera screen returns, the page's photo request trusts whatever comes back. A result without a path list crashes. A shot whose file is missing, empty or only partly copied is still uploaded, and its camera file is deleted, so the picture is lost. An empty list goes to upload.

Treat a missing or empty path list as a cancel, answering ERROR_USER_CANCELLED. Upload only shots that were copied completely, leave the others out, and keep the camera file of any shot whose copy failed. If no shot survives, answer the page with ERROR_SAVE_FAILED and start no upload.

The camera result is accepted on one condition only: the intent is not null. Everything after that assumes a well-formed list of good files. I want the handler to check what it receives at the points where a bad value does harm, and to make sure the page still gets an answer when nothing can be uploaded.

The first gap is the list itself. getStringArrayListExtra("resultlist") returns null when the extra is absent, and saveImages iterates over that value directly. A non-null intent with no such extra therefore ends in a NullPointerException at the for loop, and neither callback.fail nor uploadImages is reached. An empty list does not crash, but it falls through the loop and is passed to fragment.uploadImages with nothing in it. What the fragment does with an empty list still has to be checked, but asking it to upload zero pictures makes little sense either way.

Both cases mean that the camera came back without a picture, which is how the handler already reads a null intent. So I fold them into that branch and answer ERROR_USER_CANCELLED. I read the extra once, before the condition, and let saveImages run only with at least one path. The alternative is a null guard inside saveImages, but the cancel answer lives in onActivityResult, and splitting the same meaning over two methods would be harder to follow.

The second gap is the copy. FileCopier.copy is called as a statement and nothing looks at the outcome. The code goes straight on to delete the camera file, because isphotograph is true for this caller, then refreshes the gallery and puts the new path in the result list. If the copy stops early, for example because storage is full, the only whole version of the picture is removed and a damaged one is uploaded. That is the worst consequence here, since the user cannot get the shot back.

I don't know that the copier reports failure in any usable way, so I test the files instead: the copy must have the same length as the camera file. This relies on the copier writing the bytes unchanged, which its name and the comment beside the call suggest, though it is probably worth a quick look at that class. Comparing contents would be stricter, but it means reading every photo twice more on the way back from the camera, and a truncated write is the failure I actually expect. When the lengths differ I delete the partial copy, so no broken file stays in the image folder, and move on before the camera file is touched.

Length equality alone has a hole: a missing source and a missing copy both report length 0 and would look equal. So each path is checked before any copying. It must be non-empty and name a file with more than zero bytes. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. It also stops a null entry in the list before it reaches the copier or a File constructor.

There is already a check for an empty newfilepath, but it sits inside the watermark branch, after the path has been copied to, sent to the gallery and stamped. It also never runs for a request without a watermark. The check is right and its position is wrong, so I move it ahead of the copy, where it applies to every shot. Nothing between there and the stamping reassigns newfilepath, so the later check serves no purpose once the earlier one exists.

Take two shots, a.jpg and b.jpg, each 3,000,000 bytes, where the copy of b.jpg stops at 1,000,000. Under the present lines both camera files go and both new paths are uploaded, one of them a third of a picture. Under the new lines a.jpg is handled as before, while the short copy of b.jpg is deleted, its camera file stays, and uploadImages receives one path. If b.jpg is the only shot, the result list ends up empty and the page gets ERROR_SAVE_FAILED.

That last answer is a new code for the page. Reusing ERROR_USER_CANCELLED would be simpler but untrue, since the user did take pictures, and a page may well stay silent on a cancel. Pages that only test for success or failure should probably cope with it. A partial loss is not announced separately: the good shots are uploaded and the page simply receives fewer than were taken. Failing the whole request over one bad file would throw away usable pictures.

WebViewFragment calls onActivityResult with the request code, the result code and the intent, and that signature stays as it is. Tests should pin down an intent without the extra, an empty list, a list with one missing file among good ones, a truncated copy whose camera file must still exist afterwards, and a list where every shot fails. An ordinary result with complete copies should still produce the same paths in the same order.

@@ -2,9 +2,10 @@
  * Serves a web page's request to take photos. The bridge callback saves the request in
  * pendingParams and opens the continuous camera screen for the requested count. When that screen
  * returns, onActivityResult hands its paths to saveImages. saveImages copies each shot into the
- * app image folder, deletes the camera file, refreshes the gallery and, if asked, stamps the
- * address and text on it. It then passes the list to the fragment for upload with the same
- * callback.
+ * app image folder, deletes the camera file once the copy is complete, refreshes the gallery and,
+ * if asked, stamps the address and text on it. A shot that cannot be copied is left out and its
+ * camera file is kept. The list then goes to the fragment for upload with the same callback; if no
+ * shot is left, the page gets ERROR_SAVE_FAILED instead.
  */
 package com.talnodex.plugin.action.impl;
 
@@ -59,22 +60,40 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 50) { // 拍照
-            // A null intent is treated as the user backing out of the camera.
-            if (data != null) {
-                saveImages(data.getStringArrayListExtra("resultlist"), true);
+            // A null intent is treated as the user backing out of the camera, and so is a result
+            // that carries no path at all.
+            ArrayList<String> shots = data == null ? null : data.getStringArrayListExtra("resultlist");
+            if (shots != null && !shots.isEmpty()) {
+                saveImages(shots, true);
             } else {
                 callback.fail("ERROR_USER_CANCELLED");
             }
         }
     }
 
+    /**
+     * Uploads the shots that could be copied completely and leaves the others out.
+     */
     private void saveImages(List<String> listpath, boolean isphotograph) {
         ArrayList<String> resultList = new ArrayList<>();
         for (String path : listpath) {
+            // A camera file that is missing or empty holds no picture to upload.
+            if (!hasContent(path)) {
+                continue;
+            }
             // A new path in the app image folder is made for each shot; the copy, not the camera
             // file, is what gets uploaded.
             String newfilepath = DensityUtil.createImagePath(ApiUrls.getImageDir(), "");// 新文件地址
+            if (TextUtils.isEmpty(newfilepath)) {
+                continue;
+            }
             FileCopier.copy(path, newfilepath);// 拷贝文件
+            // A copy cut short, by full storage for example, is dropped before the camera file is
+            // deleted, so the picture itself is not lost.
+            if (!isCompleteCopy(path, newfilepath)) {
+                new File(newfilepath).delete();
+                continue;
+            }
 
             // 如果是拍照上传的话就删除之前的图片
             if (isphotograph) {
@@ -84,13 +103,25 @@
             DensityUtil.refreshGallery(newfilepath);
             if(pendingParams.isMarked()){
                 MapPhotoWatermark.addWatermarkText(newfilepath, fragment.getAddress(), pendingParams.text);
-                if(TextUtils.isEmpty(newfilepath)) {
-                    continue;
-                }
             }
             resultList.add(newfilepath);
         }
-        // An empty result list is still handed on together with the callback.
+        // With no usable copy there is nothing to upload, so the page is told right away.
+        if (resultList.isEmpty()) {
+            callback.fail("ERROR_SAVE_FAILED");
+            return;
+        }
         fragment.uploadImages(resultList,callback);
     }
+
+    /**
+     * Whether the path names a file with at least one byte; a missing file has length 0.
+     */
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    private static boolean isCompleteCopy(String path, String newfilepath) {
+        return new File(newfilepath).length() == new File(path).length();
+    }
 }
